The sticker-pack page fills its grid gradually: each time it appears, it starts a fill that adds one pack, pauses 100 ms and continues with the next. If the page disappears and appears again before that fill has finished, the old fill keeps running next to the new one. Both add packs to the same grid, so entries can show up twice. The same happens if the page is shown twice in quick succession. Only the most recent fill should add packs, and a page that has disappeared should not keep receiving them. Six packs should give six entries, however quickly the page comes and goes.

Every call to `_b4xpage_appear` calls `_preencherstickers`, which creates a fresh `ResumableSub_PreencherStickers` and resumes it once. That first pass, in state 0, initializes `stickerGrid` again on `_pcontent`, picks `_r`, adds the pack at list position 0, and sleeps 100 ms. The remaining packs arrive in states 5 through 9, and each of those states is only reached when the Sleep resumes the sub. So a complete fill takes about half a second, and the appear handler returns long before the grid is full.

Nothing ties a running fill to the appearance that started it. Each resumable sub keeps its own `state` and `_lst`, but all of them write to the same `parent.stickerGrid` through `_addsticker`. Take a page that appears at time 0, disappears at 50 ms and appears again at 60 ms. The first fill has added pack 1 and is asleep. The second appear initializes the grid again and adds pack 1. At about 100 ms the first fill wakes in state 5 and adds pack 2, and a little later the second fill adds pack 2 as well. From then on both runs add packs 2 to 6. If initializing the grid clears it, which is probably what `_initialize` does, the grid ends with 11 entries instead of 6. The pages framework fires disappear and appear whenever another page is shown over this one and then closed, so this is easy to trigger by tapping a pack and backing out quickly. Elsewhere the program expects exactly six items after a fill.

I want the newest fill to win, and a page that has left the screen should stop receiving packs. I considered keeping a reference to the running sub and telling it to stop, but the page only stores the sub in a local `rsub`, and a resumable sub that is sleeping cannot be cancelled from outside. A run counter is simpler and fits the structure of the sub. The page gets an int field, `_fillrun`. Each call to `_preencherstickers` increments it, and so does `_b4xpage_disappear`. In state 0 the sub copies the current value into its own `_run`. At the top of `resume`, before the state loop, the sub compares the two whenever it is resuming into state 5 or higher. If they differ, it sets `state` to -1 and returns, so it adds no more packs.

The threshold of 5 is exact. States 5, 6, 7, 8 and 9 are the only states set right before a `Sleep` and a return. States 1, 3 and 4 are only reached inside the same pass through the loop, and state 0 is the synchronous first call. So the guard applies only to a resume after a sleep, never to the first pass, and a run that has just started cannot stop itself.

Incrementing in disappear covers the case where the page is hidden and not shown again, for example when the user opens Page_Sticker2 from a grid click. The old fill would otherwise keep loading webp bitmaps and adding cells to a page nobody sees. The next appear starts a fresh fill, so stopping early loses nothing. The increment sits outside the ad condition in `_b4xpage_disappear`, because the fill has nothing to do with whether ads are enabled.

With the new lines, the same sequence goes like this. Appear at 0: `_fillrun` becomes 1, and run A records 1 and adds pack 1. Disappear at 50: `_fillrun` becomes 2. Appear at 60: `_fillrun` becomes 3, and run B records 3, initializes the grid again and adds pack 1. At about 100 ms run A resumes toward state 5, sees 1 against 3 and ends. Run B continues through packs 2 to 6, which gives six entries. In the normal case, with no interruption, `_run` equals `_fillrun` on every resume and the fill behaves exactly as before.

Some edge cases. An interrupted fill leaves `parent.bitmap` holding whatever image it loaded last. Every pack step initializes that bitmap again before using it, so the newer run is not affected. A stopped run never reaches `Common.ReturnFromResumableSub`, but `_preencherstickers` returns void and nobody waits on it, so nothing is left hanging. The grid is still initialized again in state 0 on every run, so a superseded run that had already added some packs leaves nothing behind once the new run starts. The counter is an int that grows by one per appear or disappear, so overflow is not a practical concern.

Besides the field and the check, `_class_globals` sets `_fillrun` to 0 alongside the other globals, in the same style. Several comments also need updating. The comment above the `_preencherstickers` call in appear now says that an earlier fill stops at its next resume. The doc of `_preencherstickers` mentions the counter. The doc of `_b4xpage_disappear` now says it ends a running fill, not only that it handles the ad view. The comment on the state 0 grid initialization stays true as it is.

A test should show the page, close it within 100 ms and show it again, then wait well past half a second and assert that `stickerGrid._items` holds exactly 6 entries whose titles run from pack 1 to pack 6 in order. A second case should hide the page right after it appears, wait, and confirm that the grid does not grow while the page is hidden. The existing check of 6 items after a normal appear must still pass unchanged.

@@ -77,6 +77,11 @@
      */
     public  starter._adsize adSize = null;
     /**
+     * Counts fills started by _preencherstickers and disappearances of the page. A running fill
+     * keeps the value it started with and stops adding packs once the counter has moved on.
+     */
+    public  int _fillrun = 0;
+    /**
      * Close-request sub: it completes on its first resume with the value true, so a close request
      * is accepted.
      */
@@ -118,15 +123,24 @@
         String[] _numbers = null;
         int _id = 0;
         int _idx = 0;
+        int _run = 0;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception{
+            // States 5 to 9 are only entered after a Sleep. If another fill has started or the
+            // page has disappeared meanwhile, this run ends without adding its remaining packs.
+            if (this.state >= 5 && _run != parent._fillrun) {
+                this.state = -1;
+                return;
+            }
             while (true) {
                 switch (state) {
                     case -1:
                         return;
                     case 0:
                         this.state = 1;
+                        // Remembers which fill this is, for the check at the top of resume.
+                        _run = parent._fillrun;
                         parent.bitmap = new CanvasWrapper.BitmapWrapper();
                         _cor1 = 0;
                         // Initializes the grid again on every run, passing this page and _pcontent
@@ -450,7 +464,8 @@
 if (stickerGrid.IsInitialized()) { 
 stickerGrid._refresh();};
 // Starts the resumable fill. It returns after the first pack is added and adds the rest on later
-// resumes, so this sub ends before the grid is full.
+// resumes, so this sub ends before the grid is full. A fill still running from an earlier appear
+// stops at its next resume, so packs are not added twice.
 _preencherstickers();
 return "";
 }
@@ -516,10 +531,12 @@
 return "";
 }
 /**
- * Pauses and detaches the shared ad view, under the same condition used to attach it, so another
- * page can add it.
+ * Ends any fill still adding packs, then pauses and detaches the shared ad view, under the same
+ * condition used to attach it, so another page can add it.
  */
 public String  _b4xpage_disappear() throws Exception{
+// The next appear starts a new fill, so nothing is lost by stopping this one.
+_fillrun = _fillrun + 1;
 if (!funcoes._isadsdisabled(ba,starter._adsstate) && (b4xpages._mainpage(ba)._adview.IsInitialized())) { 
 b4xpages._mainpage(ba)._adview.Pause();
 b4xpages._mainpage(ba)._adview.RemoveView();
@@ -552,6 +569,7 @@
 _lbpacotes = new LabelWrapper();
 _pbanner = new PanelWrapper();
 adSize = new starter._adsize();
+_fillrun = 0;
 return "";
 }
 /**
@@ -626,9 +644,11 @@
 return "";
 }
 /**
- * Each call creates its own resumable sub with its own state and list.
+ * Each call creates its own resumable sub with its own state and list. Advancing _fillrun first
+ * makes any earlier fill stop at its next resume, so only this one keeps adding packs.
  */
 public void  _preencherstickers() throws Exception{
+_fillrun = _fillrun + 1;
 ResumableSub_PreencherStickers rsub = new ResumableSub_PreencherStickers(this);
 rsub.resume(ba, null);
 }
